The gift popup tests are harder to read and extend than they should be. The GiftGetPopup cases sit in a bare int matrix whose columns only make sense through a comment, with 1 and 0 standing in for booleans. Building a GiftGetPopup needs a long constructor line written twice. The casts for reading a TextView's text, and the click-then-check-dismissed pair, are repeated in several places. I want each case to read plainly with named true/false values, and the repeated steps written once. Every existing check and case must stay.

The first test drives GiftGetPopup through a table, `int[][] cases`, where each row packs six values: the configured get type, whether a reward provider exists, the get type the popup settles on, whether the ad button shows, whether share shows, and the code the clicked button reports. Three of those six are booleans written as 1 or 0, and the loop body turns them back with `c[1] == 1`, `c[3] == 1` and `c[4] == 1`. The only key to the columns is a comment above the table. To check that a row is right, or to add one, a reader has to count positions.

The same test also writes the GiftGetPopup constructor out in full twice, once in the loop and once for the VIP case. Each time it builds the gift twice, once inside a WeekGift marked `WeekGift.AVAILABLE` and once as the gift argument, always with `selected::add` as the callback, and each time `show()` follows right after. Further down, `((TextView) x.findViewById(id)).getText()` appears five times. The sequence `performClick()` then `assertFalse(popup.isShow())` appears in the GiftGetPopup loop, in the loop over the other four popups, and for CoinsGotPopup.

I want to collapse these into a few private helpers next to `gift`. The first shows a GiftGetPopup for a given gift type, amount and configured get type. It keeps calling `gift` twice, so the popup still receives two separate but equal entities, exactly as it does now. Passing one shared instance would be shorter, but if the popup changes its gift, that could behave differently, and a refactor should not risk that. The second returns the text of a TextView found under a root view as a String. The third clicks a button and asserts that its popup is no longer showing. The fourth runs one get-type case with named boolean parameters, so each case becomes a single readable call.

I prefer a parameterised helper method over keeping the matrix with a small row class. A row class would still need a loop and a constructor call per row, and would add a type whose only job is to feed one loop. Calling the helper four times keeps the four cases exactly as they are. Each call can also carry its own explanation, so the comment that traced "the first two rows" can sit above those two calls.

Take the second row, {2, 0, 0, 1, 0, 0}. Today the loop sets `AdProviders.rewardProvider` to null because `c[1]` is 0. It builds the popup with a configured get type of 2 and expects `getGetType()` to be 0. It expects the ad button visible and share hidden, clicks `adBtn` because `c[3] == 1`, and expects `selected` to equal `[0]`. Under the new lines the call `assertGetType(2, false, 0, true, false, 0)` sets the provider to null, builds the same popup, makes the same three assertions, clicks `adBtn` because `adShown` is true, and checks `Arrays.asList(0)`. For the last row, {3, 1, 3, 1, 1, 2}, both buttons are expected visible, the ad button is clicked and 2 is expected. The new call `assertGetType(3, true, 3, true, true, 2)` does the same. The code is still an int, so `Arrays.asList(code)` gives a List of Integer just as `Arrays.asList(c[5])` did, and it compares equal to what `selected` records.

One detail moves. The dismissal check now runs inside the click helper, straight after the click, so for GiftGetPopup it happens before the `selected` comparison instead of after. Both assertions still run on every case. Only their order within a case changes, and neither depends on the other. `selected.clear()` stays at the top of each case, with its comment, so each comparison still sees only that case's click. The line that resets `AdProviders.rewardProvider` to null after the cases stays too, since the VIP case relies on no reward provider being set.

In the second test, the loop over AppSignPopup, WatchAdsPopup, LuckyCoinPopup and ElectricityPopup uses the text helper for the title and the click helper for `adBtn`. The title check compares the String length instead of the CharSequence length. Those lengths are the same, so the `> 0` condition does not change. The WatchAdsPopup message check becomes `text(popups.get(1), R.id.msg).contains("5")`. The CoinsGotPopup click on `seeAd` goes through the click helper. That helper takes a BasePopupView, and CoinsGotPopup is probably one, since it offers `show()` and `isShow()` like the rest. That still has to be checked when it compiles. The text helper takes a plain View, which covers any of the popups because each is a View, as BasePopupView extends FrameLayout.

AppReviewPopup stays as it is. Its dismissal comes from setting the rating, not from a click, so the click helper does not fit it, and its assertions read an Intent, not a TextView.

No assertion is removed or weakened. The four get-type cases keep the same values. The VIP case still checks "Day 1 gift", "3 day VIP" and "Get gift". The second test still checks the first two codes are 0, the count of 4, the "5" in the message, and every dismissal. Comments that referred to rows and to the last column are reworded to describe the calls they now sit above, so none of them becomes false.

@@ -55,38 +55,59 @@
         return new GiftEntity(1L, "event", "Day 1", true, 0, giftType, amount, getType);
     }
 
+    /** Shows a GiftGetPopup for an available week gift with the given type, amount and get type. */
+    private GiftGetPopup showGetPopup(int giftType, long amount, int getType) {
+        GiftGetPopup popup = new GiftGetPopup(activity, new WeekGift(1, gift(giftType, amount, getType), WeekGift.AVAILABLE), gift(giftType, amount, getType), selected::add);
+        popup.show();
+        return popup;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the button, then checks that the popup has dismissed itself. */
+    private static void clickAndAssertDismissed(BasePopupView popup, View button) {
+        button.performClick();
+        assertFalse(popup.isShow());
+    }
+
+    /**
+     * Shows a coin gift with the configured get type, with or without a reward provider, checks
+     * the resulting get type and which buttons show, then clicks the ad button when shown (else
+     * share) and checks the code handed to the callback.
+     */
+    private void assertGetType(int configured, boolean adsAvailable, int resulting, boolean adShown, boolean shareShown, int code) {
+        AdProviders.rewardProvider = adsAvailable ? new RewardAdProvider() : null;
+        // Cleared per case so the assertion sees only this case's click.
+        selected.clear();
+        GiftGetPopup popup = showGetPopup(0, 50, configured);
+        View adBtn = popup.findViewById(R.id.adBtn);
+        View shareBtn = popup.findViewById(R.id.shareBtn);
+        assertEquals(resulting, popup.getGetType());
+        assertEquals(adShown, adBtn.getVisibility() == View.VISIBLE);
+        assertEquals(shareShown, shareBtn.getVisibility() == View.VISIBLE);
+        clickAndAssertDismissed(popup, adShown ? adBtn : shareBtn);
+        assertEquals(Arrays.asList(code), selected);
+    }
+
     @Test
     public void giftGetPopupChoosesButtonsByGetTypeAndAdAvailability() {
-        // {config getType, ads available, resulting getType, ad button shown, share shown, code of the shown button}
-        int[][] cases = {{0, 1, 2, 1, 0, 2}, {2, 0, 0, 1, 0, 0}, {1, 1, 1, 0, 1, 1}, {3, 1, 3, 1, 1, 2}};
-        // Trace of the first two rows: a configured get type of 0 with ads available becomes 2,
-        // shows only the ad button and reports 2. A configured 2 with no reward provider falls
-        // back to 0, still shows the ad button, hides share and reports 0 when clicked.
-        for (int[] c : cases) {
-            AdProviders.rewardProvider = c[1] == 1 ? new RewardAdProvider() : null;
-            // Cleared per case so the assertion sees only this case's click.
-            selected.clear();
-            GiftGetPopup popup = new GiftGetPopup(activity, new WeekGift(1, gift(0, 50, c[0]), WeekGift.AVAILABLE), gift(0, 50, c[0]), selected::add);
-            popup.show();
-            View adBtn = popup.findViewById(R.id.adBtn);
-            View shareBtn = popup.findViewById(R.id.shareBtn);
-            assertEquals(c[2], popup.getGetType());
-            assertEquals(c[3] == 1, adBtn.getVisibility() == View.VISIBLE);
-            assertEquals(c[4] == 1, shareBtn.getVisibility() == View.VISIBLE);
-            (c[3] == 1 ? adBtn : shareBtn).performClick();
-            // The ad button is clicked when shown, else share, so each row's last column is the
-            // code that button reports.
-            assertEquals(Arrays.asList(c[5]), selected);
-            assertFalse(popup.isShow());
-        }
+        // A configured get type of 0 with ads available becomes 2, shows only the ad button and
+        // reports 2.
+        assertGetType(0, true, 2, true, false, 2);
+        // A configured 2 with no reward provider falls back to 0, still shows the ad button,
+        // hides share and reports 0 when clicked.
+        assertGetType(2, false, 0, true, false, 0);
+        assertGetType(1, true, 1, false, true, 1);
+        assertGetType(3, true, 3, true, true, 2);
         AdProviders.rewardProvider = null;
         // With no reward provider, a VIP gift of amount 3 names its day in the message, shows its
         // length in days and labels the remaining button 'Get gift'.
-        GiftGetPopup vip = new GiftGetPopup(activity, new WeekGift(1, gift(1, 3, 2), WeekGift.AVAILABLE), gift(1, 3, 2), selected::add);
-        vip.show();
-        assertEquals("Day 1 gift", ((TextView) vip.findViewById(R.id.msg)).getText().toString());
-        assertEquals("3 day VIP", ((TextView) vip.findViewById(R.id.giftTv)).getText().toString());
-        assertEquals("Get gift", ((TextView) vip.findViewById(R.id.adBtn)).getText().toString());
+        GiftGetPopup vip = showGetPopup(1, 3, 2);
+        assertEquals("Day 1 gift", text(vip, R.id.msg));
+        assertEquals("3 day VIP", text(vip, R.id.giftTv));
+        assertEquals("Get gift", text(vip, R.id.adBtn));
     }
 
     @Test
@@ -98,21 +119,19 @@
                 new ElectricityPopup(activity, selected::add));
         for (BasePopupView popup : popups) {
             popup.show();
-            assertTrue(((TextView) popup.findViewById(com.youth.banner.R.id.title)).getText().length() > 0);
-            popup.findViewById(R.id.adBtn).performClick();
-            assertFalse(popup.isShow());
+            assertTrue(text(popup, com.youth.banner.R.id.title).length() > 0);
+            clickAndAssertDismissed(popup, popup.findViewById(R.id.adBtn));
         }
         // The first two popups report 0; the other two report codes not checked here, but each of
         // the four clicks is heard exactly once.
         assertEquals(Arrays.asList(0, 0), selected.subList(0, 2));
         assertEquals(4, selected.size());
         // The ad count passed to WatchAdsPopup appears in its message.
-        assertTrue(((TextView) popups.get(1).findViewById(R.id.msg)).getText().toString().contains("5"));
+        assertTrue(text(popups.get(1), R.id.msg).contains("5"));
 
         CoinsGotPopup coins = new CoinsGotPopup(activity);
         coins.show();
-        coins.findViewById(R.id.seeAd).performClick();
-        assertFalse(coins.isShow());
+        clickAndAssertDismissed(coins, coins.findViewById(R.id.seeAd));
 
         AppReviewPopup review = new AppReviewPopup(activity, "market://details?id=movie.free.hd.tvtvd", false);
         review.show();
